Registration accepts a verification code for a different phone number than the one it was sent to. Once a code request succeeds, the form counts as verified for good. A user can then edit the phone field and submit, and the registration goes out with a code that belongs to another number. Meanwhile the send button can stay locked by the countdown, so getting a code for the new number means waiting it out.

A code should only count for the number it was requested for. If the number changes, the user should be told and be able to request a fresh code right away.

Today the verified state is a single int, `isyzm`. The code-send reply sets it to 1 when `errcode` is 0 and the message is the success text. `commint_reg` only checks `isyzm == 1` before calling `HomeAPI.register` with whatever is in the phone field at that moment. Nothing ties the verified state to a number. So the flag survives any later edit of the phone field, and the form treats a code sent to one number as good for another.

Take an example. The user requests a code for 13800000001, the reply succeeds, and `isyzm` becomes 1. They then fix a typo and the field reads 13800000002, with passwords and account type filled in. Under the present lines, submit shows "注册中...", stores 13800000002 in `jlphone`, and sends the register request with the other number's code. At best the server rejects it and the user sees a server message that doesn't explain what happened. The countdown started in `sendCode` may also still hold the send button unclickable, showing "剩余N秒".

I want the number to be recorded at the moment the code is requested, in a new private field `yzphone`, next to `isyzm`. I record it in `sendCode` rather than in the reply handler because `onSuccess` receives only a `YzCode`, not the number the request was for. A fresh request also sets `isyzm` back to 0. That way `isyzm == 1` always means "the latest request succeeded", and `yzphone` is the number that request was for. If an earlier code was accepted and a later request fails, the user can no longer submit with the earlier code. That is the right call, since the new request most likely supersedes the old code on the server, and the existing "验证码错误！" path already covers it.

In `commint_reg` I add one branch just before the `isyzm == 1` branch. It fires when the code is verified but `phone1` differs from `yzphone`. Both values come from `phone.getText().toString().trim()`, so stray spaces do not cause false mismatches. The branch sends no request. It clears `isyzm`, `yzphone` and the code field, because that code is useless for the new number. It also cancels `time` and restores the button the same way `TimeCount.onFinish` does, with text "重新验证" and clickable again. Without that, the user would be stuck waiting up to 60 seconds for a code they now need. `CountDownTimer` can be started again after `cancel`, so the next `sendCode` call restarts the countdown normally. The toast says the number changed and a new code is needed.

I considered comparing inside the `isyzm == 1` branch itself. Keeping it as its own `else if` fits the method's existing shape, where each check reports only the first problem found. The mismatch is reported only after the phone, code, password, confirmation and account-type checks pass, the same ordering as the rest. Resetting `isyzm` whenever the phone text changes, through a text watcher, would also work. But it reaches further, and it would silently turn a correct submit into "验证码错误！" without saying why.

With the new lines, the example above ends at the new toast. No dialog is shown, no register call is made, the code field is empty and the send button is active. If the user instead submits with the original 13800000001, `phone1.equals(yzphone)` holds, and the flow into `HomeAPI.register` is exactly as before. If no code was ever requested, `isyzm` is 0 and the `yzphone` comparison is never reached, so there is no null dereference. I call `equals` on `phone1`, which is non-empty at that point anyway.

The method's leading comment says `isyzm` must be 1, set only by a successful code-send reply. That stays true, but it now also needs to say the phone must match the requested number. The comment in `sendCode` about the countdown starting at request time is still accurate. A test should request a code and feed a success reply with errcode 0 and message "操作成功" to `onSuccess(5, …)`. It should then change the phone field and submit, and assert that no register call happens, the code field is empty and the send button is clickable. A second case should keep the number unchanged and assert the register path still runs.

@@ -54,6 +54,10 @@
 	private String jlphone, jlpwd;
 	/* 0：未验证 1：已验证 */
 	private int isyzm = 0;
+	/**
+	 * The number the latest code request was sent for; a verified code only counts for it.
+	 */
+	private String yzphone;
 	/* 0:未选择 3:企业 4:个人 */
 	private int isgrqy;
 	/**
@@ -161,6 +165,10 @@
 			// The countdown starts as soon as the request is sent, not when the server confirms
 			// it, so the button stays locked for the full period even if sending fails.
 			time.start();
+			// A new request supersedes any earlier code, so the verified state waits for this
+			// reply and is tied to the number the code is sent for.
+			isyzm = 0;
+			yzphone = phone1;
 			HomeAPI.sendCode(this.getApplicationContext(), this, phone1);
 		}
 	}
@@ -169,8 +177,9 @@
 	private void commint_reg() {
 		// Checks run top to bottom and only the first failure is reported: phone, code, password,
 		// a length of at least 6 (so "abc12" is refused), confirmation, matching, then account
-		// type. isyzm must be 1, which is set only by a successful code-send reply; the typed code
-		// is not compared here but is sent to the server with the registration.
+		// type. isyzm must be 1, which is set only by a successful code-send reply, and the phone
+		// must still be the number that code was requested for; the typed code is not compared
+		// here but is sent to the server with the registration.
 		String phone1, yanzhengma1, newpwd1, qrnewpwd1;
 		phone1 = phone.getText().toString().trim();
 		yanzhengma1 = yanzhengma.getText().toString().trim();
@@ -190,6 +199,18 @@
 			Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
 		} else if (isgrqy == 0) {
 			Toast.makeText(this, "请选择账号类型", Toast.LENGTH_SHORT).show();
+		} else if (isyzm == 1 && !phone1.equals(yzphone)) {
+			// The code was requested for another number and cannot be used for this one; it is
+			// dropped and the countdown is stopped so a code can be requested for the number now
+			// entered.
+			isyzm = 0;
+			yzphone = null;
+			yanzhengma.setText("");
+			time.cancel();
+			send_code.setText("重新验证");
+			send_code.setClickable(true);
+			Toast.makeText(this, "手机号已更改，请重新获取验证码",
+					Toast.LENGTH_SHORT).show();
 		} else if (isyzm == 1) {
 			if (Utils.isNetworkAvailable(this)) {
 				dialogxgxm.setMessage("注册中...");
